Two parts of the recent contacts header adapter repeat themselves. Building item margins for the first, last and middle positions uses three copies of the same layout-param code that differ only in which side gets the outer margin. The partial-refresh handler checks and pulls out the last payload twice. Both should be simplified so the rules read once. Margins, selection toggling and fallback to full binds must stay exactly as they are today.

In bindPosition, each of the three branches builds a fresh RecyclerView.LayoutParams with itemWidth and WRAP_CONTENT, calls setMargins and assigns the result to binding.itemLayout. The branches differ only in the left and right margin. Position 0 gets itemMargin on the left and itemSpacing on the right. The last position gets the mirror image. Everything else gets itemSpacing on both sides. The partial-refresh onBindViewHolder has a similar problem. Both conditions repeat the null check, the size check and payloads.get(payloads.size() - 1).toString() before comparing against "select_item" or "un_select_item". To see what actually differs, a reader has to compare long lines character by character.

For the margins, I want to work out the left and right values first and then build and apply one LayoutParams. The subtle case is a single-item list. The present if/else-if chain tests position == 0 first, so the only item gets (itemMargin, itemSpacing) and never reaches the last-item branch. If I simply wrote the right margin as "last ? itemMargin : itemSpacing", a single item would get itemMargin on both sides, which changes the layout. So the last-item flag has to exclude the first position, as in !isFirst && position == contacts.size() - 1. That keeps the existing precedence. The comment above the block describes exactly this single-item behaviour, so I reword it slightly to match the flag logic while keeping what it says.

For the payloads, I take the last payload's string once, with null standing for "no payloads", and compare it against the two constants. I keep toString() rather than switching to String.valueOf. That way a null element behaves as it does now and nothing about the payload contract changes. RecyclerView does not put null into the payload list anyway. The log calls, setSelected values and the super fallback stay as they are. The comment explaining that only the last payload decides still holds.

Some examples, assuming non-split mode, where itemSpacing is 0. With three contacts, position 0 gets margins (itemMargin, 0, 0, 0) and position 2 gets (0, 0, itemMargin, 0), both before and after the change. Position 1 gets (0, 0, 0, 0). With one contact in split mode, position 0 gets (itemMargin, 0, itemSpacing, 0) under both versions, because isLast is false when isFirst is true. For payloads, ["un_select_item", "select_item"] still ends up selected. An empty list still yields a null lastPayload, matches neither constant and falls through to the full bind.

A test should pin down the margins for positions 0, middle and last in a three-item list. It should also cover the single-item case, in both split and non-split dimensions. For payloads, it should cover each constant as the last element, a mixed list, and an empty list. No caller is affected. The constructor, setSplitMode, setContacts and the click interface keep their signatures. The selector still binds at the end of bindPosition.

@@ -105,10 +105,12 @@
     public void onBindViewHolder(ContactItemViewHolder holder, int position, List<Object> payloads) {
         // Only the last payload decides: ["un_select_item", "select_item"] ends up selected. Any
         // other payload, or none, goes to the full bind through the superclass.
-        if (payloads != null && payloads.size() > 0 && "select_item".equals(payloads.get(payloads.size() - 1).toString())) {
+        String lastPayload = payloads != null && payloads.size() > 0
+                ? payloads.get(payloads.size() - 1).toString() : null;
+        if ("select_item".equals(lastPayload)) {
             EmailLog.e("RecentContactsHeaderAdapter", "select_contact position %d", position);
             holder.itemView.setSelected(true);
-        } else if (payloads != null && payloads.size() > 0 && "un_select_item".equals(payloads.get(payloads.size() - 1).toString())) {
+        } else if ("un_select_item".equals(lastPayload)) {
             EmailLog.e("RecentContactsHeaderAdapter", "unselect_contact position %d", position);
             holder.itemView.setSelected(false);
         } else {
@@ -190,21 +192,13 @@
          */
         public void bindPosition(int position) {
             // The first item gets the outer margin on its left and spacing on its right, and the
-            // last item gets the reverse. A list with a single item takes this first branch, so
-            // its right side gets spacing rather than the outer margin.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(itemMargin, 0, itemSpacing, 0);
-                binding.itemLayout.setLayoutParams(layoutParams);
-            } else if (position == contacts.size() - 1) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(itemSpacing, 0, itemMargin, 0);
-                binding.itemLayout.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(itemSpacing, 0, itemSpacing, 0);
-                binding.itemLayout.setLayoutParams(layoutParams);
-            }
+            // last item gets the reverse. A list with a single item counts as first only, so its
+            // right side gets spacing rather than the outer margin.
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == contacts.size() - 1;
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(isFirst ? itemMargin : itemSpacing, 0, isLast ? itemMargin : itemSpacing, 0);
+            binding.itemLayout.setLayoutParams(layoutParams);
             // The position is trusted to be inside the list; no bounds check is made here.
             Contact contact = contacts.get(position);
             List<String> emailAddresses = contact.getEmailAddresses();
